Saving a dialog that the cache already knows, such as one reopened from contacts, favourites or the main screen, inserts a second chat row and a second list entry with fresh local settings. It should refresh the existing chat instead and keep its local id, translation and read state.

Today saveDialog converts the QBDialog, loads the stored list if needed, appends the chat to cachedList and calls chatsDao.save unconditionally. Its own comment admits it never checks for an existing row with the same dialog id. Several screens call it right after obtaining a dialog from the server. For a private chat that dialog is probably one the user already has. Each such call therefore adds a duplicate row with a new local id and default translate and lastReadMessageId, and that duplicate is the object the caller keeps working with. updateChatListMap also lets the later entry win. Example: a stored chat for dialog "d1" has id 7 and translate on. A second saveDialog for "d1" currently produces row 8 with translate off, and lookups now return row 8. After the change, row 7 is updated and returned with its id 7, translate and lastReadMessageId intact, and cachedList still holds one entry for "d1".

saveChatList already solves the same merge: it copies id, translate, translateLocale and lastReadMessageId from the stored chat and updates by dialog_id. I move that copying into a small private helper so both paths preserve exactly the same local fields and cannot drift apart. That is better than having saveDialog call saveChatList with one element, because saveChatList would prune every other stored chat.

In saveDialog I look up chatListMap after making sure the list is loaded, which also rebuilds the map. An existing entry is replaced in place in cachedList, keeping its position, and its row is updated by dialog_id. For group chats the old participant rows under that chat id are removed before saveChatParticipants inserts the current ones, mirroring saveChatList. Unknown dialogs behave as before. A stored chat flagged deleted is refreshed rather than duplicated only when getChatList loaded it into cachedList, since saveChatList leaves such chats out of cachedList; the update probably clears the flag, since the incoming object comes from the server.

A test should pin that two saveDialog calls for the same dialog leave one row, return the same local id, and keep translate and lastReadMessageId. It should also check that saveChatList still preserves those fields after the refactor.

@@ -111,12 +111,9 @@
                     it.remove();
                 } else {
                     // update existing chat
-                    newChat.id = existingChat.id;
-                    // Copy the locally kept settings from the stored row so the update does not
-                    // overwrite them with the incoming object's values.
-                    newChat.translate = existingChat.translate;
-                    newChat.translateLocale = existingChat.translateLocale;
-                    newChat.lastReadMessageId = existingChat.lastReadMessageId;
+                    // Copy the local id and locally kept settings from the stored row so the update
+                    // does not overwrite them with the incoming object's values.
+                    copyLocalFields(existingChat, newChat);
                     chatsDao.update("dialog_id=?", new String[]{newChat.dialogId}, newChat);
                     // group chats need to reload participants
                     if (newChat.chatType == QBDialogType.GROUP.getCode()) {
@@ -178,7 +175,8 @@
     }
 
     /**
-     * Adds the chat without checking for an existing row with the same dialog id.
+     * Adds the chat, or replaces the stored chat with the same dialog id while keeping its local
+     * id, translate and read settings.
      */
     public synchronized Chat saveDialog(QBDialog dialog, QBUser currentUser) {
         Chat chat = Chat.fromQBDialog(dialog, currentUser);
@@ -187,13 +185,30 @@
             // that would then hold this chat alone.
             getChatList();
         }
-        cachedList.add(chat);
-        chatsDao.save(chat);
+        Chat existingChat = chatListMap.get(chat.dialogId);
+        if (existingChat != null) {
+            copyLocalFields(existingChat, chat);
+            chatsDao.update("dialog_id=?", new String[]{chat.dialogId}, chat);
+            cachedList.set(cachedList.indexOf(existingChat), chat);
+            if (chat.chatType == QBDialogType.GROUP.getCode()) {
+                participantsDao.removeWhere("chat_id=?", new String[]{String.valueOf(chat.id)});
+            }
+        } else {
+            cachedList.add(chat);
+            chatsDao.save(chat);
+        }
         if (chat.chatType == QBDialogType.GROUP.getCode()) {
             saveChatParticipants(chat);
         }
         updateChatListMap();
         return chat;
+    }
+
+    private void copyLocalFields(Chat from, Chat to) {
+        to.id = from.id;
+        to.translate = from.translate;
+        to.translateLocale = from.translateLocale;
+        to.lastReadMessageId = from.lastReadMessageId;
     }
 
 
